The prism effect always starts its beam ring 100 blocks out from the TNT, and that value is baked into both the spawn and the shrink curve. Callers should be able to pick a different starting radius for smaller or larger effects, and the existing behaviour should stay the default.

The constructor calls createBeamEntities(100), which sets the number of beams through angleStep = 10/radius and places each first target 100 blocks from the center. In tick, the ring radius follows 100 - t/4 until tick 60, then shrinks by 1 per tick until tick 120, then by 0.3125 per tick, so it reaches 0 at tick 200. Both places hard-code the same 100. Changing only the spawn radius would therefore make the targets jump back onto the 100-block curve on the first tick. A configurable start radius has to drive both places at once.

I plan to add a constructor that takes startRadius and store it in a field. The existing two-argument constructor delegates to it with 100, so the TNTCreator call that builds the prism keeps its effect unchanged. In tick, I keep the piecewise curve and multiply it by startRadius / 100.0 instead of rewriting the breakpoints in terms of the radius. This keeps the timing the same for every size: the phases still change at ticks 60 and 120, and the ring still closes at tick 200 to line up with the tick 100 sound and the tick 219 cleanup. For the default, the factor is exactly 1.0, so every target stays bit-for-bit the same. The comment above the formula has to change, because it now describes the default curve and the scaling.

The start radius needs a guard. At 0, angleStep becomes infinite and the spawn loop runs only once. A negative radius gives a negative angleStep, and the while loop over angle < 2π never ends. So the new constructor rejects non-positive values with an IllegalArgumentException before it touches the TNT or spawns anything.

Examples: with the default, tick 60 gives a radius of 85 and 63 beams, as today. With startRadius 50, angleStep is 0.2, so about 32 beams spawn. The radius at tick 60 is 42.5 and at tick 120 it is 12.5, and the ring still reaches 0 at tick 200. A test should check that the default spawns 63 beams, that the radius is halved at tick 60 for 50, and that -1 is rejected.

@@ -30,17 +30,27 @@
     private final int centerX;
     private final int centerY;
     private final int centerZ;
+    private final double startRadius;
     private final Random random_src = new Random();
 
     public PrismBuilder (ServerLevel level, CustomPrimedTNT.PrimedEntity tnt) {
+        this(level, tnt, 100);
+    }
+
+    // startRadius is the ring radius at tick 0; the ring still closes to the center at tick 200.
+    public PrismBuilder (ServerLevel level, CustomPrimedTNT.PrimedEntity tnt, double startRadius) {
+        if (startRadius <= 0) {
+            throw new IllegalArgumentException("startRadius must be positive: " + startRadius);
+        }
         this.tnt = tnt;
         this.level = level;
+        this.startRadius = startRadius;
         this.centerX = tnt.m_20183_().m_123341_();
         this.centerY = tnt.m_20183_().m_123342_() - 1;
         this.centerZ = tnt.m_20183_().m_123343_();
 
         tnt.m_6034_(centerX + 0.5,tnt.m_20183_().m_123342_(), centerZ+0.5);
-        createBeamEntities(100);
+        createBeamEntities(startRadius);
     }
 
     // no need to edit yaw
@@ -78,10 +88,11 @@
             if (passed_time == 100) {
                 level.m_5594_(null,tnt.m_20183_(), SoundEvents.f_11704_, SoundSource.BLOCKS,9.0f,0.5f);
             }
-            // Ring radius over time: 100 - t/4 until t 60 (reaching 85), then 1 less per tick
-            // until t 120 (reaching 25), then 0.3125 less per tick, reaching 0 at t 200.
-            double radius = 100 - (Math.min(passed_time,60) / 4.0) - Math.min(Math.max(passed_time-60,0),60) -
-                    (Math.max(passed_time-120,0) * 0.3125);
+            // Ring radius over time for the default start radius of 100: 100 - t/4 until t 60 (reaching 85),
+            // then 1 less per tick until t 120 (reaching 25), then 0.3125 less per tick, reaching 0 at t 200.
+            // Other start radii scale this curve by startRadius / 100.
+            double radius = (startRadius / 100.0) * (100 - (Math.min(passed_time,60) / 4.0) - Math.min(Math.max(passed_time-60,0),60) -
+                    (Math.max(passed_time-120,0) * 0.3125));
             // Spin speed in degrees per tick: 5 before tick 60, 15 before tick 120, and 35 after
             // that.
             int angle_increase = passed_time < 60 ? 5 : passed_time < 120 ? 15 : 35;
